When a hot-search ranking has no videos, its page comes up completely blank. The user cannot tell whether the ranking is really empty, is still loading or has failed, and the screen looks broken. This is a normal situation, because a ranking block can arrive without any videos and is then opened with an empty list.

An empty ranking should show a short, centred message, 暂无热门视频, where the rows would normally be. The message is only information, so it must not open a video or publish a title. Rankings that do contain videos must look and behave exactly as they do now.

The fragment receives its videos once, and onViewCreated ends by handing them to the adapter with adapter.setList(videos). Nothing at that point looks at whether the list holds anything. For an empty list the adapter has no rows to produce, so the RecyclerView draws nothing, and the page gives no sign of why. The cause is simply that the empty case takes the same route as every other list, and that route has nothing to say when there are no rows.

This is an input the fragment should expect. SearchVideoAt builds each page with blocks[position].vod_list.orEmpty(), so a block with no list at all becomes an empty list, and a block with an empty list stays one. Both are legitimate arguments, so throwing or rejecting them in the constructor would be wrong. The page exists either way and has to show something sensible.

SearchHotAdapter extends BaseQuickAdapter, which already supports an empty view: a view it displays in place of rows while its data is empty. I prefer that to a second view toggled beside the RecyclerView, which would need a layout change and visibility code that has to agree with the adapter. I also don't want to fake a VideosEntity carrying the message. It would be bound like a real video, with a rank and an image, and it could be tapped. The library's empty view is not an item, so it goes through neither convert nor the item click listener, and that is what keeps the message from opening a video or publishing a title.

I check videos.isEmpty() just before setList and supply the message view only then. The list is fixed when the fragment is constructed, so one check each time the view is created is enough, and a ranking with content never builds a view it won't use. Doing it before setList means the adapter already knows what to display when it is told about the empty data. The setList call itself stays as it is.

Take two inputs. With emptyList(), the present code calls setList with nothing in it and the page stays blank. With the check in place, isEmpty() is true, the adapter gets the message view first, and the page reads 暂无热门视频. With a list of three videos, isEmpty() is false, the new branch is skipped, and setList receives the same three videos as today, so the page is unchanged.

The message can be a plain TextView built in code, which keeps the work inside this class. It fills its parent with its text centred, and uses R.color.common_h3, an existing colour resource, so it sits quietly on the page. Text size is 14 in scaled pixels, which is the unit the textSize property takes. Padding is 32 dp converted through the display density, giving 64 pixels at density 2. The padding also gives the message some height should the RecyclerView turn out to wrap its content; in that case the text would sit near the top instead of mid-page, which still has to be checked on a device. The wording is a constant in the class; moving it to string resources is a reasonable later step if the screen is ever translated.

The view is made fresh on every onViewCreated and is not kept in a property. If the fragment's view is destroyed and created again, the new adapter gets a new message view, so there is no risk of attaching one that still has an old parent, and no old view is held on to. The only other thing to adjust is the description at the top, which says the list is handed to the adapter and should now mention the empty case too.

A test should launch the fragment with an empty list and check that the message is displayed and that tapping it leaves selectedTitle unset. A second should launch it with a single video, the smallest non-empty list, and check that one row appears and the message does not. Recreating the view with an empty list and finding the message again would cover the rebuild.

@@ -3,12 +3,14 @@
  * screen and publishes its title. The video list and the SingleLiveEvent come in through the
  * constructor and are held for the fragment's lifetime. onCreateView only inflates the layout.
  * onViewCreated then attaches a LinearLayoutManager and the inner adapter to the RecyclerView and
- * hands the list to the adapter. The adapter binds each row's rank number and colour, image,
- * title, update time and type icon.
+ * hands the list to the adapter; when the list is empty, the adapter is first given a centred
+ * message to show in place of the rows. The adapter binds each row's rank number and colour,
+ * image, title, update time and type icon.
  */
 package com.calnonex.ykbudzf.videosearch
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,11 @@
                         .get(position).title
             }
         })
+        // A block without videos arrives here as an empty list; say so instead of leaving the
+        // page blank. The empty view is not an item, so the click listener above ignores it.
+        if (videos.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
         adapter.setList(videos)
     }
 
@@ -102,6 +109,31 @@
     }
 
     /**
+     * Builds the message shown in place of the rows when there are no videos to rank. A new view
+     * is made on each call, so it never still belongs to an earlier RecyclerView.
+     */
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.common_h3))
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = EMPTY_TEXT
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无热门视频"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 32
+    }
+
+    /**
      * Copies the constructor argument into the selectedTitle property, which is declared without
      * an initializer.
      */
